Several screens under test are master/detail forms whose detail model extends DynamicTableModel, so asking for "the DynamicTableModel table" can return the detail instead of the master. The groups helper already works around this by comparing class-name endings. The groups test still re-selects its group through the loose lookup while computing the row from the strict one, and the vehicles test takes its master table the loose way. I want a clean way to ask for a table by its exact model class, used wherever a master is meant. I also want a test that proves two groups' grants stay separate and that the detail follows the selected group.

The helper that finds a table takes a container and a model class and waits until buscar returns the first JTable whose model passes modelo.isInstance. Its own comment says that passing DynamicTableModel also matches tables whose models extend it. On a plain ListForm with one table that is harmless. On a ListDetailForm there are two tables, and the answer then depends on which one buscar happens to meet first.

nuevoGrupo already knows about this problem. It does not call tabla at all. It calls esperar and buscar directly with a predicate that checks whether the model's class name ends in "mod.DynamicTableModel", and its comment explains that this keeps a subclass model, such as the detail's, from matching. So the program itself tells me that the permissions detail's model extends DynamicTableModel, and that the groups master uses the plain class.

gruposYPermisosConcedeRevocaYFiltraElMenuAlIngresar shows what happens when the two styles get mixed. Before revoking, it computes the row with filaCon on the strictly matched groups table. It then passes that row to seleccionar, but on tabla(form, DynamicTableModel.class), which is the loose lookup. Say "Grupo Permisos" sits at row 3 of the groups table and buscar reaches the detail first. Then changeSelection(3, 1, false, false) selects row 3 of the permissions detail, and the group is not selected again at all. The revoke that follows only works because the group happens to still be selected, or because buscar happens to meet the master first. The test would not notice either way.

vehiculosYClientesAsignaUnClienteBuscado has the same exposure in a milder form. It takes datos with tabla(form, DynamicTableModel.class) on a ListDetailForm whose detail uses AsignacionVehiculosTableModel. That detail model probably extends DynamicTableModel, as the other detail models seem to. Later steps cast datos' model to DynamicTableModel and look up placa and tipo in it, so the test means the vehicles master and nothing else.

What I want is one way to say "exactly this model class" that every caller can use. I don't want to copy the class-name predicate into each test. The class-name comparison works, but it is a string test on a suffix, and each copy has to be kept in step by hand. A comparison of t.getModel().getClass() with the class that was passed says the same thing directly. It also works for any model class, not only DynamicTableModel.

I considered changing the existing two-argument tabla to match exactly. That would break callers that rely on the loose match. catalogosGuardanUnaFilaNuevaYOfrecenSusEnumeraciones and empresasEditarCancelarEliminarYCampoRequerido pass DynamicTableModel for ListForm screens whose concrete models I have not checked and may well be subclasses. So the loose behaviour stays the default. I add a three-argument tabla with a boolean exacto, and the two-argument form delegates to it with false. Every current caller of tabla gets exactly what it gets today, and the comment on the two-argument form now points at the stricter option.

nuevoGrupo then calls tabla(form, DynamicTableModel.class, true) in place of its own esperar/buscar predicate. DynamicTableModel is imported from talledex.table.mod, so its class name ends in "mod.DynamicTableModel". An identity comparison with that class accepts exactly the tables the suffix test accepted before, and nuevoGrupo's behaviour does not change. Its comment still talks about the class name ending, so I reword it to say that the exact class is asked for and not isInstance.

In the groups test, I take the groups table once with the exact lookup and use that same reference for both filaCon and seleccionar. The row and the table it is applied to can then no longer come from different lookups. The comment above it now says why the groups table is named and the detail is not. In the vehicles test I ask for the master exactly as well. Everything after that, including the findColumn calls and the combo check on tipo, still works on the same variable.

The risk in the vehicles change is that the vehicles master model might be a subclass of DynamicTableModel. In that case the exact lookup would wait in esperar and never return. The code suggests otherwise. The other masters that need custom behaviour get their own Read* model classes, while this one is asked for as DynamicTableModel and cast to it. It is still something I have to confirm on the first run of that test. The catalog tests I leave on the loose lookup, because each ListForm there has only one table and nothing is ambiguous.

The groups screen still has a gap in coverage. The only test of it creates one group and checks one group's grants, so nothing shows that the detail actually follows the selection. A fault that saved grants to the previously selected group, or that kept the detail's check boxes from one group when showing another, would pass unnoticed. Being able to name the groups table reliably is what makes a test of that feasible, so I add it under the same purpose.

The new test opens grupos and creates a first group through nuevoGrupo. It grants Catálogos.Empresas in the detail and saves. Then it creates a second group, and nuevoGrupo leaves that one selected. At that point the Empresas cell must not read Boolean.TRUE. I grant Sistema.Tema and save, and then permisos must give {empresas} for the first group and {tema} for the second. Permissions are stored as lower-case item names, as the existing test's comment states. Last, I select each group in turn through the exact groups table and check that the detail shows that group's own grant and not the other's.

Reading a check box needs a little care. filaCon probably runs through enEdt itself, so calling it inside an enEdt lambda risks nesting onto the event thread. The small marcado helper therefore finds the row first on the test thread and only then reads the cell inside enEdt. editar converts model column 2 to a view column before editing, so marcado converts the same way, through convertColumnIndexToView(2). A check set through the JCheckBox editor goes in as a Boolean, so a granted cell is compared with Boolean.TRUE. For cells that should be clear, I only require that they are not Boolean.TRUE, because an ungranted row might hold false or null. Nothing visible says which, and the test should not depend on that.

The group descriptions "Grupo Primero" and "Grupo Segundo" differ from every description the other tests use. nuevoGrupo's getSingleResult on the description therefore finds exactly one group even though all tests share one database. The test logs nobody in and changes no user estado, so it leaves nothing for other tests to reset. It closes its form with cerrarForm, as the other screen tests do. No existing assertion is weakened. The groups test keeps its checks and now re-selects the right table, and the vehicles test keeps all of its checks on a master it names precisely.

@@ -157,8 +157,17 @@
 
     static JTable tabla(java.awt.Container form, Class modelo) {
         // Matched with isInstance, so passing DynamicTableModel also matches tables whose models
-        // extend it.
-        return esperar(() -> buscar(form, JTable.class, t -> modelo.isInstance(t.getModel())));
+        // extend it. The three-argument form can ask for the exact class instead.
+        return tabla(form, modelo, false);
+    }
+
+    /**
+     * Finds the first table whose model is of the given class. With exacto, the model's class must
+     * be that class itself, so a master table with a plain DynamicTableModel is told apart from a
+     * detail whose model extends it.
+     */
+    static JTable tabla(java.awt.Container form, Class modelo, boolean exacto) {
+        return esperar(() -> buscar(form, JTable.class, t -> exacto ? t.getModel().getClass() == modelo : modelo.isInstance(t.getModel())));
     }
 
     /**
@@ -501,7 +510,9 @@
         moto.setEstado(TipoEstado.HABILITADO);
         guardar(moto);
         ListDetailForm form = abrir("vehiculosclientes", ListDetailForm.class);
-        JTable datos = tabla(form, DynamicTableModel.class);
+        // The vehicles table is asked for by its exact model, so a detail model that extends
+        // DynamicTableModel cannot be taken for it.
+        JTable datos = tabla(form, DynamicTableModel.class, true);
         // The Tipo combo opens on the row's own constant, so opening and leaving it keeps MOTO.
         int tipo = datos.convertColumnIndexToView(((DynamicTableModel) datos.getModel()).findColumn("tipo"));
         int filaMoto = filaCon(datos, ((DynamicTableModel) datos.getModel()).findColumn("placa"), "M456DEF");
@@ -713,9 +724,9 @@
      * Adds a group in the groups table of a permissions screen and selects it.
      */
     static GrupoUsuarios nuevoGrupo(ListDetailForm form, String descripcion) {
-        // Compared by class name ending and not with isInstance, so that a subclass model, such as
-        // the detail's, does not match.
-        JTable grupos = esperar(() -> buscar(form, JTable.class, t -> t.getModel().getClass().getName().endsWith("mod.DynamicTableModel")));
+        // Asked for by the exact model class and not with isInstance, so that a subclass model,
+        // such as the detail's, does not match.
+        JTable grupos = tabla(form, DynamicTableModel.class, true);
         llenar(grupos, enEdt(() -> grupos.getRowCount() - 1), valores("descripcion", descripcion, "tipo", TipoUsuario.USUARIO));
         pulsar("guardar");
         seleccionar(grupos, filaCon(grupos, 0, descripcion));
@@ -736,8 +747,10 @@
         editar(detalle, filaCon(detalle, 1, "Sistema.Tema"), 2, true);
         pulsar("guardar");
         assertEquals(new java.util.TreeSet<>(java.util.List.of("empresas", "reportes", "tema")), permisos(grupo));
-        // The group is selected again before revoking.
-        seleccionar(tabla(form, DynamicTableModel.class), filaCon(esperar(() -> buscar(form, JTable.class, t -> t.getModel().getClass().getName().endsWith("mod.DynamicTableModel"))), 0, "Grupo Permisos"));
+        // The group is selected again before revoking, in the groups table itself and not in the
+        // detail, whose model also extends DynamicTableModel.
+        JTable grupos = tabla(form, DynamicTableModel.class, true);
+        seleccionar(grupos, filaCon(grupos, 0, "Grupo Permisos"));
         editar(detalle, filaCon(detalle, 1, "Sistema.Tema"), 2, false);
         pulsar("guardar");
         assertEquals(new java.util.TreeSet<>(java.util.List.of("empresas", "reportes")), permisos(grupo));
@@ -765,6 +778,46 @@
         assertEquals("reportes empresas ", habilitados);
         Sesion.getInstance().setUsuario(null);
         ejecutar("UPDATE Usuarios u SET u.estado = 0");
+    }
+
+    /**
+     * Reads the grant column of the detail row whose path is ruta.
+     */
+    static Object marcado(JTable detalle, String ruta) {
+        // The row is found first, outside the event thread, and only the read runs on it.
+        int fila = filaCon(detalle, 1, ruta);
+        return enEdt(() -> detalle.getValueAt(fila, detalle.convertColumnIndexToView(2)));
+    }
+
+    /**
+     * Two groups made in the same screen keep their own grants, and the detail follows the
+     * selected group.
+     */
+    @Test
+    public void gruposYPermisosSeparaLosPermisosDeCadaGrupo() {
+        ListDetailForm form = abrir("grupos", ListDetailForm.class);
+        GrupoUsuarios primero = nuevoGrupo(form, "Grupo Primero");
+        JTable detalle = tabla(form, PermisosGrupoTableModel.class);
+        editar(detalle, filaCon(detalle, 1, "Catálogos.Empresas"), 2, true);
+        pulsar("guardar");
+        // nuevoGrupo leaves the second group selected, so the detail now shows its grants, of
+        // which there are none yet.
+        GrupoUsuarios segundo = nuevoGrupo(form, "Grupo Segundo");
+        assertNotEquals(Boolean.TRUE, marcado(detalle, "Catálogos.Empresas"));
+        editar(detalle, filaCon(detalle, 1, "Sistema.Tema"), 2, true);
+        pulsar("guardar");
+        assertEquals(new java.util.TreeSet<>(java.util.List.of("empresas")), permisos(primero));
+        assertEquals(new java.util.TreeSet<>(java.util.List.of("tema")), permisos(segundo));
+        // Each group, selected again in the groups table, shows its own grant and not the other
+        // group's.
+        JTable grupos = tabla(form, DynamicTableModel.class, true);
+        seleccionar(grupos, filaCon(grupos, 0, "Grupo Primero"));
+        assertEquals(Boolean.TRUE, marcado(detalle, "Catálogos.Empresas"));
+        assertNotEquals(Boolean.TRUE, marcado(detalle, "Sistema.Tema"));
+        seleccionar(grupos, filaCon(grupos, 0, "Grupo Segundo"));
+        assertEquals(Boolean.TRUE, marcado(detalle, "Sistema.Tema"));
+        assertNotEquals(Boolean.TRUE, marcado(detalle, "Catálogos.Empresas"));
+        cerrarForm(form);
     }
 
     @Test
